The success sheet's contact email is plain text, so someone who wants to write has to retype it elsewhere. Tapping it should start an email. On a device with no mail app, the tap must not crash and should leave the address ready to paste.

The contact line is a `Text` whose modifier is only `fillMaxWidth()`. It has no click handling, and nothing around it makes the text selectable. A user who wants to act on the prompt above it has to remember or retype the address. The file has no failing call to repair, so the useful work on failure handling is at this dead end: give the line an action and decide what happens when the device cannot carry it out.

I will open a `mailto:` link through `LocalUriHandler`, because Compose already provides it and the sheet then needs no new event or callback. Sending a new event through `onEvent` would force every caller to handle it. The catch is that `openUri` throws when no installed app accepts the link, and the exception type depends on the Compose version: either `ActivityNotFoundException` or `IllegalArgumentException`. Catching only one of them could leave a crash, so I wrap the single call in `runCatching` and treat any failure the same way, by putting the address on the clipboard. An empty failure branch would avoid the crash but make the tap look broken.

On a phone with a mail app, a tap does nothing today; afterwards it opens that app with the address filled in. On a phone without one, a tap also does nothing today; afterwards `openUri` throws, `onFailure` runs, and the clipboard holds the same string the line displays. Recent Android versions confirm a copy themselves, while older ones stay silent. I accept that, because a message of our own would need a new string resource. The whole width of the line becomes tappable, since `clickable` follows `fillMaxWidth()`.

The link is only correct if the string resource is a bare address, which its name suggests but which still has to be checked in each translation. The header comment calls `ButtonClicked` the screen's only output, which stops being true, so it needs new wording. A UI test should supply a fake `UriHandler` and check that a tap passes `mailto:` followed by the displayed text. A second test should make the fake throw and check that the clipboard holds the address and that `onEvent` is not called.

@@ -1,13 +1,15 @@
 /*
  * Shows the home evaluation success bottom sheet as one centered column: a decorative icon, a
  * title, a description, a contact prompt with a contact line below it, and a close button. The
- * screen keeps no state of its own. Its only output is
+ * screen keeps no state of its own. Tapping the contact line starts an email to that address, or
+ * copies the address if no app can handle it. Its only event is
  * HomeEvaluationSuccessBottomSheetEvent.ButtonClicked, sent through onEvent when the button is
  * tapped, so the caller decides what closing does. Colors come from the theme palette, except the
  * contact line, whose color is picked from the system dark-mode setting.
  */
 package com.syverix.home_evaluation.flow_success.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import com.syverix.palette.greyscale200
@@ -87,12 +92,21 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.body1
         )
+        val uriHandler = LocalUriHandler.current
+        val clipboardManager = LocalClipboardManager.current
+        val email = stringResource(id = R.string.widget_home_evaluation_success_screen_write_us_email)
         // Has no top padding, so it sits directly under the prompt above it. Its color is chosen
         // by isSystemInDarkTheme instead of the MaterialTheme color scheme, so it follows the
         // device setting.
         Text(
-            text = stringResource(id = R.string.widget_home_evaluation_success_screen_write_us_email),
-            modifier = Modifier.fillMaxWidth(),
+            text = email,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // openUri throws when no installed app can handle the mailto link.
+                    runCatching { uriHandler.openUri("mailto:$email") }
+                        .onFailure { clipboardManager.setText(AnnotatedString(email)) }
+                },
             color = if (isSystemInDarkTheme()) Color(0xFF26B262) else Color(
                 0xFF136938
             ),
